Tapping a Punjabi channel only plays directly when the one usable link sits in link1. If link1 is missing but link2 or link3 holds the channel's only stream, the user is sent to the link picker anyway, and the picker also receives the missing entries as the text "null". The ad callbacks also re-read the channel list by position after the ad closes, although the fragment can empty that list on detach while the ad is up. A channel with exactly one usable link should play it straight after the ad, whatever slot it is in. The ad flow should act on the channel that was actually tapped.

Today playChannel decides between "play now" and "ask the user" by looking only at link2 and link3. If both are the text "null" it treats the channel as single-link and then checks link1. If link1 is also "null" it shows "No Link available!", otherwise it plays link1. As soon as either link2 or link3 is anything other than "null", the code goes to the multi-link branch and opens helperClass.showLinkDialog with all three stored links, whatever they hold.

That test is lopsided. Take a channel with link1 = "null", link2 = "http://a" and link3 = "null". The first condition is false because link2 is not "null", so the user sits through an ad and then gets a dialog offering link1 "null", link2 "http://a" and link3 "null". Only one choice is real. A channel whose only link is link3 goes the same way. The only shape that plays directly is a real link1 with both other slots empty. The cause is that the branch is decided by which slots are empty, not by how many slots are usable.

The second weakness is in the callbacks. Every selectPlayer and showLinkDialog call inside the StartApp and AppLovin listeners runs punjabiModel.get(position) at the moment the ad closes. onDetach clears punjabiModel, and an interstitial covers the screen for a while. If the fragment is detached in that window, the lookup hits an empty list and throws IndexOutOfBoundsException from an ad callback. Even without that, nothing ties those lookups to the tile that was tapped except an index into a list the fragment empties on detach.

There is also heavy duplication. The ad alternation block appears twice in full: StartApp when MainActivity.AD_INTERSTITIAL is set, otherwise AppLovin if MainActivity.loadedAd is non-null and ready, otherwise nothing. The two copies differ only in what runs once the ad is out of the way. Fixing the link logic inside both copies would mean touching ten call sites that must stay in step.

My plan is to resolve the channel once, up front, and count its usable links before any ad is considered. I read punjabiModel.get(position) into a final local AllChannelModel right after the connectivity check. A small private getAvailableLinks collects, in order link1, link2, link3, every link that does not match "null". It keeps exactly the existing test, matches("null") on the whole string, so what counts as missing does not change. Then there are three outcomes. An empty list gives the same "No Link available!" toast as today, with no ad and no change to the shared flag. A list of one means the action after the ad is selectPlayer with that single link. Two or more means the action after the ad is showLinkDialog with the three stored links, read from the captured channel rather than from punjabiModel.

That action is a Runnable built before the ad code runs. I keep one copy of the ad alternation, the one that was the multi-link branch. It already sits at the right nesting, inside the else of the new "any links?" test. Each of its four exits, StartApp hidden, StartApp not displayed, AppLovin hidden, AppLovin not ready, plus the final no-ad else, now calls afterAd.run() instead of showLinkDialog. The old single-link copy goes away entirely. I considered pulling the ad code into its own method taking a Runnable, which would read slightly more cleanly. Reusing the surviving block in place changes far fewer lines, and the flag handling stays exactly where it was, so I prefer that.

The documenting comments that lived only in the single-link copy have to move, otherwise the knowledge is lost with it. These cover clearing AD_INTERSTITIAL right after showAd, setting it before the readiness check, reloading through MainActivity.loadAdd before continuing, and the not-ready and no-ad cases. I carry them onto the matching lines of the surviving block and reword "playback" to "afterAd" where the action may now be the dialog. The comment that said the multi-link branch used "the same alternation as in the single-link branch" no longer has anything to point at. I rewrite it as the general explanation of the alternation.

Ad behaviour is otherwise untouched. AD_INTERSTITIAL is still cleared immediately after startAppAd.showAd and set to true before isAdReadyToDisplay is checked. MainActivity.loadAdd(ctx) still runs before the follow-up action in the AppLovin adHidden callback. When offline, the else of the connectivity check still shows "No Internet Connection!" before any ad logic. When no link is usable, the toast still comes before any ad logic, so the flag keeps its value just as today.

Capturing the channel fixes the detach window for the links. The Runnables read the final channel and availableLinks locals, never punjabiModel, so a clear in onDetach during the ad cannot break them. Other things reached from the callbacks, such as ctx, getContext() for StartAppAd and the player switch, behave as before. This change is not meant to touch them.

Some examples. With link1 = "http://x", link2 = "null" and link3 = "null", the old code plays http://x after the ad. The new code builds availableLinks = [http://x] and plays http://x after the ad, the same result. With link1 = "null", link2 = "http://a" and link3 = "null", the old code shows the dialog with "null", "http://a", "null". The new code builds [http://a] and calls selectPlayer(player, "http://a") once the ad closes. With all three "null", both versions show "No Link available!". With link1 = "http://x" and link2 = "http://y", both versions open the dialog with the three stored strings.

The dialog path keeps its contract. showLinkDialog still receives all three links as stored, including any "null" ones, because its three-string signature belongs to helperClass and its handling of "null" entries is its own concern. It is now only reached when at least two entries are real. onLinkSelected still routes the pick through selectPlayer with playerSelected. That field is set by logoclick or by the player dialog callbacks before playChannel runs, so the javadoc's promise still holds. I add that the dialog now appears only for channels with two or more usable links.

Nothing a caller sees changes in shape. playChannel keeps its signature and is still called from logoclick with the tapped position and from onJustOnceClicked and onAlwaysClicked with mPosition. onAdded stays static with the same arguments, so the favourites callback from helperClass still compiles and behaves the same. The class header comment and the punjabiModel javadoc describe the tap flow and why the list is cleared. I update both to say the links are counted first and the channel is read once.

A test should pin down the slot independence: each of link1-only, link2-only and link3-only reaches selectPlayer with that link and never opens the dialog. Any two real links must open the dialog, and three "null" links must toast without touching AD_INTERSTITIAL. Another test should clear punjabiModel between the tap and a simulated adHidden and check that the captured link is still played. A third should check that the flag alternates across consecutive taps exactly as before, for both the single-link and the dialog outcome.

@@ -2,9 +2,10 @@
  * Lists the channels whose category contains "punjabi" in a grid and starts playback of a tapped
  * channel in the player the user picks. Channels are copied from the shared list in MainActivity
  * into punjabiModel, which backs the adapter. onDetach empties that list and onViewCreated refills
- * it. A tap goes through logoclick to playChannel, which may first show an interstitial ad or a
- * link-choice dialog, and then to selectPlayer, which starts the built-in player or an external
- * one. Dialog choices come back through the DialogueActionListener and
+ * it. A tap goes through logoclick to playChannel, which counts the channel's usable links and may
+ * first show an interstitial ad. A single usable link, in whichever slot, is then played directly,
+ * while two or more open a link-choice dialog. Playback goes through selectPlayer, which starts the
+ * built-in player or an external one. Dialog choices come back through the DialogueActionListener and
  * LinksDialogSelectionListener callbacks, which rely on mPosition and playerSelected having been
  * set by the tap.
  */
@@ -61,7 +62,9 @@
     MainActivityChannelAdapter punjabiChannelAdapter;
     /**
      * Backing list handed to the adapter. showData only appends to it and onDetach clears it, so
-     * its size tells onViewCreated whether a reload is needed.
+     * its size tells onViewCreated whether a reload is needed. Because of that clearing,
+     * playChannel reads the tapped channel from it once, before any ad, and never from an ad
+     * callback.
      */
     List<AllChannelModel> punjabiModel = new ArrayList<>();
     List<AllChannelModel> allChannelsModel_updated = new ArrayList<>();
@@ -244,120 +247,61 @@
         }
     }
     /**
-     * position must be a valid index in punjabiModel. Missing links are stored as the literal text
-     * "null". matches takes a regex that must match the whole string, so only exactly that text
-     * counts as missing.
+     * position must be a valid index in punjabiModel at the time of the tap. The channel is read
+     * from the list once, before any ad, so the ad callbacks still reach it if onDetach empties the
+     * list while an ad is on screen. Which links count as usable is decided by getAvailableLinks.
      */
     public void playChannel(int position,String player)
     {
         //check internet connection
         if(DetectConnection.checkInternetConnection(ctx)) {
 
-            //if there is only 1 link available (link1)
-            if (punjabiModel.get(position).getLink2().matches("null") && punjabiModel.get(position).getLink3().matches("null")) {
-
-                //check if link1 is not empty, then play link1 with the selected player
-                if (!punjabiModel.get(position).getLink1().matches("null")) {
-
-                    //show an interstitial ad to the user and after that play channel
-                    if (MainActivity.AD_INTERSTITIAL) {
-
-                        // Ads alternate between the two networks through the shared
-                        // MainActivity.AD_INTERSTITIAL flag. Example: if the flag is true, tap 1
-                        // shows StartApp and clears it. Tap 2 shows AppLovin, if one is loaded,
-                        // and sets it again. Tap 3 shows StartApp again.
-                        StartAppAd startAppAd = new StartAppAd(getContext());
-                        startAppAd.showAd(new AdDisplayListener() {
-
-                            @Override
-                            public void adHidden(Ad ad) {
-                                System.out.println("adHidden");
-                                // Playback starts only after the ad closes or reports that it was
-                                // not shown, so the stream never opens behind the ad.
-                                selectPlayer(player, punjabiModel.get(position).getLink1());
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                System.out.println("adDisplayed");
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                                System.out.println("adClicked");
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                System.out.println("adNotDisplayed");
-                                selectPlayer(player, punjabiModel.get(position).getLink1());
-                            }
-                        });
-
-                        // Cleared as soon as showAd is called rather than in a callback, so the
-                        // flag has already flipped while the ad is on screen.
-                        MainActivity.AD_INTERSTITIAL = false;
-
-                    } else if (MainActivity.loadedAd != null) {
-
-                        // Set before the readiness check, so the flag flips even when the ad isn't
-                        // ready and the channel plays straight away.
-                        MainActivity.AD_INTERSTITIAL = true;
-
-                        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-
-                        if (interstitialAd.isAdReadyToDisplay()) {
-
-                            interstitialAd.showAndRender(MainActivity.loadedAd);
-                            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                @Override
-                                public void adDisplayed(AppLovinAd appLovinAd) {
-                                }
-
-                                @Override
-                                public void adHidden(AppLovinAd appLovinAd) {
-                                    // A new ad is loaded through MainActivity.loadAdd before
-                                    // playback, so a later tap has one available.
-                                    MainActivity.loadAdd(ctx);
-                                    selectPlayer(player, punjabiModel.get(position).getLink1());
-                                }
-                            });
-
-                        } else {
-
-                            // The ad isn't ready yet, so playback starts without it.
-                            selectPlayer(player, punjabiModel.get(position).getLink1());
-                        }
-                    } else {
-                        // No ad is shown on this tap because the flag is false and no AppLovin ad
-                        // is loaded.
-                        selectPlayer(player, punjabiModel.get(position).getLink1());
-                    }
-
-                } else {
-                    // Link2, link3 and link1 are all the text "null", so there is nothing to play.
-                    Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
-                }
+            final AllChannelModel channel = punjabiModel.get(position);
+            final List<String> availableLinks = getAvailableLinks(channel);
+
+            if (availableLinks.isEmpty()) {
+                // Link1, link2 and link3 are all the text "null", so there is nothing to play and
+                // no ad is shown.
+                Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
 
             } else {
-                //there are more than one links available (i.e Link2 Link3)
-                //if true, then show a list of available links to choose from.
-
-                // show an interstitial ad to the user and after that show dialog
+                // What runs once the ad is out of the way. A single usable link plays at once,
+                // whichever slot it is stored in. Two or more open the link dialog, which gets all
+                // three links as stored, including any that are "null", and reports the user's
+                // pick to onLinkSelected through selectionListener.
+                final Runnable afterAd;
+                if (availableLinks.size() == 1) {
+                    afterAd = new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPlayer(player, availableLinks.get(0));
+                        }
+                    };
+                } else {
+                    afterAd = new Runnable() {
+                        @Override
+                        public void run() {
+                            helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
+                        }
+                    };
+                }
+
+                // show an interstitial ad to the user and after that run afterAd
                 if (MainActivity.AD_INTERSTITIAL) {
 
-                    // Same alternation of ads as in the single-link branch, except that after the
-                    // ad the user picks one of the three links.
+                    // Ads alternate between the two networks through the shared
+                    // MainActivity.AD_INTERSTITIAL flag. Example: if the flag is true, tap 1
+                    // shows StartApp and clears it. Tap 2 shows AppLovin, if one is loaded,
+                    // and sets it again. Tap 3 shows StartApp again.
                     StartAppAd startAppAd = new StartAppAd(getContext());
                     startAppAd.showAd(new AdDisplayListener() {
 
                         @Override
                         public void adHidden(Ad ad) {
                             System.out.println("adHidden");
-                            // The dialog gets all three links as stored, including any that are
-                            // "null". It reports the user's pick to onLinkSelected through
-                            // selectionListener.
-                            helperClass.showLinkDialog(ctx, punjabiModel.get(position).getLink1(), punjabiModel.get(position).getLink2(), punjabiModel.get(position).getLink3(), selectionListener);
+                            // Playback or the link dialog starts only after the ad closes or
+                            // reports that it was not shown, so neither opens behind the ad.
+                            afterAd.run();
                         }
 
                         @Override
@@ -373,13 +317,18 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, punjabiModel.get(position).getLink1(), punjabiModel.get(position).getLink2(), punjabiModel.get(position).getLink3(), selectionListener);
+                            afterAd.run();
                         }
                     });
+
+                    // Cleared as soon as showAd is called rather than in a callback, so the
+                    // flag has already flipped while the ad is on screen.
                     MainActivity.AD_INTERSTITIAL = false;
 
                 } else if (MainActivity.loadedAd != null) {
 
+                    // Set before the readiness check, so the flag flips even when the ad isn't
+                    // ready and afterAd runs straight away.
                     MainActivity.AD_INTERSTITIAL = true;
 
                     AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
@@ -394,16 +343,22 @@
 
                             @Override
                             public void adHidden(AppLovinAd appLovinAd) {
+                                // A new ad is loaded through MainActivity.loadAdd before
+                                // afterAd runs, so a later tap has one available.
                                 MainActivity.loadAdd(ctx);
-                                helperClass.showLinkDialog(ctx, punjabiModel.get(position).getLink1(), punjabiModel.get(position).getLink2(), punjabiModel.get(position).getLink3(), selectionListener);
+                                afterAd.run();
                             }
                         });
 
                     } else {
-                        helperClass.showLinkDialog(ctx, punjabiModel.get(position).getLink1(), punjabiModel.get(position).getLink2(), punjabiModel.get(position).getLink3(), selectionListener);
+
+                        // The ad isn't ready yet, so afterAd runs without it.
+                        afterAd.run();
                     }
                 } else {
-                    helperClass.showLinkDialog(ctx, punjabiModel.get(position).getLink1(), punjabiModel.get(position).getLink2(), punjabiModel.get(position).getLink3(), selectionListener);
+                    // No ad is shown on this tap because the flag is false and no AppLovin ad
+                    // is loaded.
+                    afterAd.run();
                 }
             }
         }else{
@@ -412,6 +367,26 @@
             Toast.makeText(getActivity(),"No Internet Connection!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the usable links of the channel in the order link1, link2, link3. Missing links are
+     * stored as the literal text "null". matches takes a regex that must match the whole string,
+     * so only exactly that text counts as missing.
+     */
+    private List<String> getAvailableLinks(AllChannelModel channel) {
+        List<String> links = new ArrayList<>();
+        if (!channel.getLink1().matches("null")) {
+            links.add(channel.getLink1());
+        }
+        if (!channel.getLink2().matches("null")) {
+            links.add(channel.getLink2());
+        }
+        if (!channel.getLink3().matches("null")) {
+            links.add(channel.getLink3());
+        }
+        return links;
+    }
+
     public void selectPlayer(String selectedPlayer,String linkToPlay)
     {
         // selectedPlayer must not be null, because a switch on a null String throws
@@ -601,7 +576,8 @@
     }
 
     /**
-     * playerSelected has already been set, because the link dialog opens only from playChannel.
+     * playerSelected has already been set, because the link dialog opens only from playChannel,
+     * and only for a channel with two or more usable links.
      * That call comes either from logoclick with the saved player or from one of the player dialog
      * callbacks above.
      */
